The inventory tab's destroy action is only tested along its accepting path: the item is confirmed away and gone. Nothing checks that destroying asks first, or that declining the confirmation keeps the item and closes the dialog. A regression that destroys without asking, or ignores the cancel, would go unnoticed. The tests should cover both answers to the confirmation.

The single test, useEquipLearnDestroy, ends by destroying the Fire Bolt scroll. It taps the destroy button at (340, 300), taps (160, 250), then asserts the bolt has left the backpack and no dialog remains. It never checks that a confirmation dialog appeared after the destroy tap. So if the tab started destroying straight away, the tap at (160, 250) would land harmlessly and every assertion would still pass. The refusal branch, where the player declines, is not exercised at all.

I want a second test that starts its own game, so its state does not depend on the long chain in the first test. It gives the player a Healing Potion with the existing cheat "getn 1 Healing Potion" and records invent.getCountOfType(potion). It opens the inventory tab at (454, 120) and selects the potion once. In the existing test, one tap selects an item and a second tap uses it, so I must not tap it twice. It then taps destroy and asserts that driver.game.getDialog() is not null. For the decline it taps (230, 250). In the existing test that spot closes the "already learnt" message, and in the two-button confirmation it is probably the cancel side next to the confirm at (160, 250). This needs to be checked when the test first runs. After declining, the dialog must be null and the potion count unchanged.

The second half reuses the current selection rather than reselecting. The first test does the same after its refusal dialog: it taps destroy without tapping the item again. Tapping the potion again would drink it instead. It then taps destroy and confirms at (160, 250), and expects the dialog gone and fewer potions than before. I assert "fewer than" rather than exactly one less. I cannot be sure from this code whether potions stack and whether destroy removes one or the whole stack, and either is acceptable for this check.

For example, suppose the wizard ends up holding count potions after the cheat. Today nothing pins what happens between the destroy tap and the confirm tap. With the new test, the destroy tap must leave a dialog open, and the cancel tap must leave exactly count potions and no dialog. The destroy-and-confirm taps must then leave strictly fewer than count. A build that destroys without asking fails at the not-null check. A build where cancel still destroys fails at the equality.

The only other thing needed is assertNotNull in the static imports. The class already imports assertNull, assertEquals and assertTrue, and the select helper and the shared driver and invent fields serve the new test unchanged. The existing test is left exactly as it is, and the class comment stays true because it still describes that test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,36 @@
 	}
 
 	/**
+	 * Destroying an item asks first; declining keeps the item and closes the dialog, while
+	 * accepting removes it.
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void destroyNeedsConfirmation() throws Exception {
+		driver = GameDriver.start();
+		driver.newGame(2);
+		invent = driver.game.getModel().getPlayer().getInvent();
+		ItemType potion = ItemTypes.getByName("Healing Potion");
+		driver.cheat("getn 1 Healing Potion");
+		int count = invent.getCountOfType(potion);
+
+		driver.click(454, 120);
+		select("Healing Potion");
+		driver.click(340, 300);
+		assertNotNull(driver.game.getDialog());
+		driver.click(230, 250);
+		assertNull(driver.game.getDialog());
+		assertEquals(count, invent.getCountOfType(potion));
+
+		driver.click(340, 300);
+		assertNotNull(driver.game.getDialog());
+		driver.click(160, 250);
+		assertNull(driver.game.getDialog());
+		assertTrue(invent.getCountOfType(potion) < count);
+	}
+
+	/**
 	 * Tap the backpack slot holding the first item of a type
 	 * 
 	 * @param name The name of the item type
